Refreshing the album grid while items are selected leaves entries that have disappeared from the new listing in the shared selection, so the count is too high and vanished files can still be acted on. After a refresh, drop those entries and correct the reported count, leaving other selected items alone.

setData ends the refresh animation and goes straight on to the branch for an empty or filled result. It never looks at SelectLocalFileExt.selectList, which lives outside the fragment and outlasts any one listing. If a selected file is gone by the time new data arrives, its AlbumBean stays in that list without a matching cell in the grid, so the user probably cannot untick it. No setCount call follows either, so the listener keeps the old number.

Suppose the grid shows A, B and C, with A and C selected, and a refresh returns A and B. At present the selection stays at A and C, and the last reported count is still 2. With the change, C is taken out and the listener receives setCount(1). If the refresh returns null or an empty list, both entries go and the listener receives 0. If it returns A, B and C again, nothing is removed and setCount is not called.

Clearing the whole selection on every refresh would be simpler, but it would throw away choices that are still valid. Keeping only what the new data contains is also wrong: the list is shared, and other screens probably add to it, so an item X that this grid never displayed has to survive. I therefore remove an entry only when it is in the adapter's current data and missing from the incoming data. That comparison has to run before the adapter receives the new list, because the old contents are lost afterwards. On a freshly created adapter the current data is empty, so nothing is dropped.

Matching relies on AlbumBean equality. It still has to be checked that two loads of the same file give equal beans; if they do not, a refresh would deselect this grid's items altogether. A test should pin down the partial case, the null result, the untouched foreign item X, and the absence of a setCount call when nothing was removed.

@@ -80,6 +80,8 @@
         // Ends any running refresh or load animation before the list changes.
         binding.swipeRefreshLayout.finishRefresh()
         binding.swipeRefreshLayout.finishLoadMore()
+        // Runs before the list changes, because it compares the old contents with the new ones.
+        dropMissingSelection(data ?: emptyList())
         // An empty or null result resets the grid to an empty list and shows tvNotice, which the
         // other branch hides.
         if (data == null || data.size == 0) {
@@ -103,6 +105,19 @@
         (activity as PhoneAlbumActivity).setSelectModel(true)
     }
 
+    /**
+     * Removes from the shared selection the items that this grid shows now but newData no longer
+     * holds, and reports the new count if any were removed. Selected items that this grid does not
+     * show are kept, because the list is shared.
+     */
+    private fun dropMissingSelection(newData: List<AlbumBean>) {
+        val shown = adapter?.data ?: return
+        val removed = SelectLocalFileExt.selectList.removeAll { it in shown && it !in newData }
+        if (removed) {
+            SelectLocalFileExt.selectListener?.setCount(SelectLocalFileExt.selectList.size)
+        }
+    }
+
     fun setMultiSelect() {
         multiSelectModel = true
         // The 50-item limit is written to shared state; the current selection is kept.
